Operations have no way to report progress while they run. The class is generic in T, and parsing, for instance, declares a progress type for it, but nothing in the base class uses T. Observers only hear about an operation once its work-done signal fires. Long downloads and parses need to tell listeners how far along they are. Those updates should arrive on the same thread as the work-done signal, never after it, and the latest value should be readable on demand. Operations that never report progress must behave exactly as they do today.

Today an operation has exactly one outward channel: the work-done signal. It is created in postConstruct from the injected signal factory and dispatched once the runnable handed to the executor finishes. Whether that dispatch happens on the UI thread or on the executor's thread is decided by the `_dispatchOnUiThread` flag given to the constructor. Between `start` and that final dispatch, an observer learns nothing.

The class is declared as `Operation<T>`, and T shows up only inside `Signal<Operation<T>>`. It never names a value the operation produces. Subclasses clearly intend T as a progress type: the parse operation extends `Operation<FolioParse.Progress>`, and sign-out uses `Operation<Void>`. So the type parameter already promises a progress value, but the base class offers no way to deliver one. Each subclass that wants to report progress probably has to build its own signal and its own thread hop. That logic belongs in the base class, next to the existing work-done dispatch.

My plan is to give every operation a second signal, typed `Signal<T>`, created in postConstruct right beside the work-done signal. Subclasses get a protected `reportProgress(T)` method to call from doWork. It stores the value as the latest progress and dispatches it on the progress signal. Listeners get `getProgressSignal()` and `getProgress()`. The second getter matters for a listener that attaches after the operation has started: it can read where things stand without waiting for the next report.

The key property is which thread the progress dispatch runs on. Progress has to follow the same rule as the work-done signal: the UI thread when `_dispatchOnUiThread` is true, otherwise the thread that called it. Today that choice is an inline if/else at the end of the executor runnable. I will move it into one private helper, `runOnDispatchThread`, which both the work-done dispatch and `reportProgress` call. Then the two signals cannot drift apart. For work-done the behaviour is unchanged: the same `runOnUiThread` call or direct `run()`, chosen by the same flag.

I considered adding a progress listener argument to `start(Executor)` instead. I rejected it for three reasons. It changes a public signature that callers already use together with `DoubleStartException`. It breaks the pattern the class already follows of exposing signals through getters. And it would make progress a per-start concern, when the rest of the class's state belongs to the operation itself.

Ordering matters to listeners. A progress update arriving after "done" would be confusing; a UI might redraw a bar after it has already hidden it. When doWork runs on the executor thread and calls `reportProgress`, each dispatch is either run inline or posted to the UI thread before the final work-done dispatch is posted. Posts to the UI thread run in order, so the sequence holds for reports made from doWork's own thread. To close the remaining gap, I add a volatile `_finished` flag, set just before the work-done dispatch. Any report made after that point is dropped. This covers a report from a work-done handler, or from a helper thread that outlives doWork. One narrow race is not covered: a helper thread that has already passed the flag check at the moment the work ends. I accept that rather than add locking, and the doc comment says reports are meant to come from doWork.

Cancellation stays as it is. The `cancel` comment says doWork checks `isCancelled()` and that the work-done signal still follows. Progress reported before doWork notices the cancellation is still delivered. It reflects work that really happened, and dropping it would make `getProgress()` disagree with the last update a listener saw. If doWork is skipped entirely because the operation was cancelled before it ran, no progress is reported, `getProgress()` stays null, and the work-done signal fires as before.

Here is a concrete case. Take an operation constructed with `dispatchOnUiThread` true, whose doWork calls `reportProgress(a)` and then `reportProgress(b)` before returning. Today it cannot do this at all: there is no such method, and the only event on the UI thread is the work-done dispatch. With the new code, the UI thread receives the progress signal with `a`, then with `b`, then the work-done signal, in that order. `getProgress()` returns `b` during the work-done dispatch and after it. With `dispatchOnUiThread` false, the same three dispatches happen inline on the executor thread in the same order.

Now take sign-out, typed `Operation<Void>`, which never calls `reportProgress`. Its progress signal exists because its postConstruct override calls `super.postConstruct()`. Nobody dispatches on it, `getProgress()` returns null, and the work-done signal fires exactly as it does now. Its `setOwner` call and its `cancel` calls on other operations are unaffected.

Other edits follow from this. The constructor's javadoc describes the flag as choosing the thread for the work-done signal, which will no longer be the whole truth, so I reword it to cover both signals. The class comment gets a sentence saying that progress of type T can be reported while the work runs. No caller needs to change. `getThrowable()`, `getWorkDoneSignal()`, `DoubleStartException` and `cancel()` keep their names and behaviour. `_started` and the double-start check are untouched. The only change inside `start` is that the thread choice goes through the helper, with the finished flag set first.

The progress field is volatile, and it is written before the dispatch is posted. A UI-thread listener that reads `getProgress()` inside its handler therefore sees at least the value it was handed, and possibly a newer one if the worker has moved on, which is acceptable for a "latest" accessor. The `_finished` flag is also volatile, so the executor thread's write is seen by any other thread that calls `reportProgress` afterwards.

A test should pin down several things. With a direct executor and `dispatchOnUiThread` false, progress values arrive in call order, all before the single work-done dispatch. `getProgress()` returns the last value reported. A `reportProgress` call made from inside a work-done listener is not dispatched and does not change `getProgress()`. An operation cancelled before it runs reports no progress and still signals completion. With a fake ThreadUtils that queues UI runnables, the queue should hold the progress dispatches ahead of the work-done dispatch.

@@ -14,6 +14,8 @@
 /**
  * A piece of work run once on an executor. When it ends (done, failed or cancelled) the work-done
  * signal is dispatched once; getThrowable() then holds what doWork threw, if anything.
+ * While the work runs, doWork may report progress of type T; each report is dispatched on the
+ * progress signal, on the same thread as the work-done signal and always before it.
  * Made by OperationFactory, which injects it and calls postConstruct().
  */
 public abstract class Operation<T>
@@ -24,9 +26,12 @@
 
    private final boolean _dispatchOnUiThread;
    private Signal<Operation<T>> _workDoneSignal;
+   private Signal<T> _progressSignal;
    private boolean _started = false;
    private volatile boolean _cancelled = false;
+   private volatile boolean _finished = false;
    private volatile Throwable _throwable;
+   private volatile T _progress;
 
    /** Thrown when an operation is started a second time. */
    public static class DoubleStartException extends Exception
@@ -34,8 +39,8 @@
    }
 
    /**
-    * @param dispatchOnUiThread true to dispatch the work-done signal on the UI thread, false to
-    *           dispatch it on the executor's thread that ran the work
+    * @param dispatchOnUiThread true to dispatch the work-done and progress signals on the UI
+    *           thread, false to dispatch them on the executor's thread that ran the work
     */
    protected Operation(boolean dispatchOnUiThread)
    {
@@ -46,6 +51,7 @@
    public void postConstruct()
    {
       _workDoneSignal = _signalFactory.createSignal();
+      _progressSignal = _signalFactory.createSignal();
    }
 
    /** The object this operation works for; not kept. */
@@ -88,14 +94,8 @@
                DpsLog.e(DpsLogCategory.LIBRARY, t, "%s failed", Operation.this.getClass().getSimpleName());
                _throwable = t;
             }
-            if (_dispatchOnUiThread)
-            {
-               _threadUtils.runOnUiThread(dispatch);
-            }
-            else
-            {
-               dispatch.run();
-            }
+            _finished = true;
+            runOnDispatchThread(dispatch);
          }
       });
    }
@@ -121,5 +121,51 @@
       return _workDoneSignal;
    }
 
+   /** Dispatched with each progress value reported by the work. */
+   public Signal<T> getProgressSignal()
+   {
+      return _progressSignal;
+   }
+
+   /** The latest progress reported by the work, or null if none has been reported. */
+   public T getProgress()
+   {
+      return _progress;
+   }
+
+   /**
+    * Records the progress of the work and dispatches it on the progress signal, on the same thread
+    * as the work-done signal. Meant to be called from doWork; reports made once the work has
+    * ended are dropped, so no progress follows the work-done signal.
+    */
+   protected void reportProgress(final T progress)
+   {
+      if (_finished)
+      {
+         return;
+      }
+      _progress = progress;
+      runOnDispatchThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            _progressSignal.dispatch(progress);
+         }
+      });
+   }
+
+   private void runOnDispatchThread(Runnable runnable)
+   {
+      if (_dispatchOnUiThread)
+      {
+         _threadUtils.runOnUiThread(runnable);
+      }
+      else
+      {
+         runnable.run();
+      }
+   }
+
    protected abstract void doWork() throws Throwable;
 }
